The profile keeps its avatar in two places: the HeadImg string on the base info, and the picture list, where one entry may be flagged IsHeadImg. Screens that need an avatar must search the list themselves, with null checks. Provide one lookup for the flagged picture and one for the avatar path.

Today the entity only carries data. UserPictureModels is a nullable ArrayList whose entries each have an IsHeadImg flag. UserBaseInfoModel, which may also be null, has a HeadImg string. Nothing is initialized. So any screen that wants the head picture has to null-check the list, loop over it and test the flag. If it wants a usable avatar path it also has to decide what to do when HeadImg is null or empty. MyselfInfoActivity reads selfInfoEntity.UserBaseInfoModel.HeadImg directly, so an empty HeadImg currently leaves it with nothing, even when a picture is flagged as the head image.

I want two small instance methods on the outer class. getHeadPicture returns the first non-null entry with IsHeadImg set. It returns null when the list is unset or no entry is flagged. getHeadImagePath prefers a non-empty UserBaseInfoModel.HeadImg and otherwise falls back to the ImagePath of the flagged picture. I am choosing ImagePath over ImageAllPath or ImageSmall because it is the plain full-size path. Whether callers would rather have ImageAllPath still has to be checked against how the avatar is loaded.

The methods belong on the outer class, not on an inner class, because the outer class holds both the list and the base info block. Inside the class, UserPictureModels in an expression means the field and in a declaration means the type, so a loop like "for (UserPictureModels picture : UserPictureModels)" compiles as intended. The same holds for UserBaseInfoModel.HeadImg, which reads the field. No fields change, so JSON mapping and the intent extras that pass UserHobby lists or UserBaseInfoModel keep working. Existing callers are untouched.

Edge cases a test should pin down: a null list, a list holding a null entry, no flagged entry, several flagged entries (the first wins), and HeadImg that is null or "". For example, take HeadImg = "" and pictures [ {IsHeadImg=false, ImagePath="a.jpg"}, {IsHeadImg=true, ImagePath="b.jpg"} ]. Today a caller reading HeadImg gets "". With the new lookup, getHeadPicture returns the second entry and getHeadImagePath returns "b.jpg". With HeadImg = "h.jpg", getHeadImagePath returns "h.jpg" whatever the list holds. With both blocks null, both methods return null.

@@ -32,6 +32,21 @@
         public String ImagePath;
         public boolean IsCheck;
 
+    }
+
+    /**
+     * Returns the first picture flagged IsHeadImg, or null when the list is unset or none is flagged.
+     */
+    public UserPictureModels getHeadPicture() {
+        if (UserPictureModels == null) {
+            return null;
+        }
+        for (UserPictureModels picture : UserPictureModels) {
+            if (picture != null && picture.IsHeadImg) {
+                return picture;
+            }
+        }
+        return null;
     }
 
 
@@ -55,6 +70,18 @@
         public  long VideoShowId;
     }
 
+
+    /**
+     * Prefers a non-empty UserBaseInfoModel.HeadImg and otherwise falls back to the ImagePath of
+     * getHeadPicture(); returns null when neither is available.
+     */
+    public String getHeadImagePath() {
+        if (UserBaseInfoModel != null && UserBaseInfoModel.HeadImg != null && UserBaseInfoModel.HeadImg.length() > 0) {
+            return UserBaseInfoModel.HeadImg;
+        }
+        UserPictureModels head = getHeadPicture();
+        return head == null ? null : head.ImagePath;
+    }
 
     public UserBaseInfoModel UserBaseInfoModel;
     /**
